The background blend holds the start colour until progress passes 0.2 and then switches to the real blend. The colour therefore jumps: at 0.25 it is already a quarter of the way to the end colour. The colour-filter blend has no hold at all. Callers that want a delay before the fade, as a collapsing header does, have no way to get it smoothly or to choose where it ends. Both the background and the colour-filter helpers should offer a hold point chosen by the caller. After that point the blend should start from the start colour and reach the end colour exactly at progress 1. Existing calls must behave as they do now.

Today `applyBlendedBackground` computes `blendColors(progress, startColor, endColor)` and passes it to `setBackgroundColor` only when `progress` is above 0.2. At or below 0.2 it passes `startColor` unchanged. The hold point is fixed, and the blend after it still uses the raw progress. The comment above the call says as much: 0.25 jumps straight to a quarter of the way. `applyBlendedColorFilter` feeds progress to `blendColors` with no hold. So an image tint and a header background driven by the same scroll offset cannot share a delayed, smooth fade.

There is a second weakness in the same path. `blendColors` does not limit its ratio. Take a ratio above 1 with white to black: red becomes 255 + (int)(-255 * 1.5) = -127. That negative channel is then shifted and OR-ed into the other channels, so the packed int is garbage. Scroll offsets can overshoot, so a hold-and-rescale step is a natural place to clamp the ratio to the 0..1 range.

I do not want to change the current four-argument methods. Callers pass scroll offsets to them, for the header background and for toolbar icon filters, and a banner tab view uses the background one for its left and right views. Those callers are tuned to the present look. Changing the 0.2 behaviour would silently change the output for all of them. Instead I add overloads of `applyBlendedBackground` and `applyBlendedColorFilter` that take a trailing `float holdUntil`. The existing signatures keep exactly their current bodies.

Both overloads share a private helper, `heldRatio(progress, holdUntil)`. It returns 0 while progress is at or below the hold point. Above it, the result is (progress - hold) / (1 - hold), capped at 1. A negative `holdUntil` is treated as 0, so a caller cannot push the blend ahead of the start colour. If `holdUntil` is 1 or more, any progress above it returns 1. That path never divides by zero, because the hold check runs first and the `>= 1` branch handles everything past it.

I considered another option: keep using the raw progress after the hold and only let the caller choose the threshold. That still leaves the jump, and the jump is the actual complaint. Rescaling the rest of the range is what makes the hold point usable at all. The background overload keeps the structure of the original. It computes the blend outside the try, sets it inside, and on failure prints the progress with the hex colour and the stack trace. The filter overload mirrors the existing filter method, with the blend computed inside the try.

Two examples, going from transparent (0x00000000) to white (0xFFFFFFFF). At progress 0.25 the current background method calls `blendColors(0.25)`. Each channel is (int)(255 * 0.25) = 63, so the view gets 0x3F3F3F3F. The new overload with a hold of 0.2 computes 0.05 / 0.8 = 0.0625. Each channel is then (int)15.9375 = 15, giving 0x0F0F0F0F, just past transparent. At progress 0.2 only the new path gives the start colour, because a ratio of 0 reproduces every channel of the start colour. At progress 1 the new ratio is 0.8 / 0.8 = 1, which is exactly white. At progress 1.3 the ratio is clamped to 1 and stays white instead of overflowing.

Nothing else in the file needs to change. `blendColors` keeps its contract, and its truncation comment stays true. `randomColor` is unrelated. The new overloads add a trailing parameter, so no current call resolves to them by accident. A test should pin down several things for the helper's output through the overloads. Progress at and below the hold gives exactly `startColor`. Progress 1 gives exactly `endColor`. A point just past the hold is close to the start colour rather than a fixed fraction of the way. Progress above 1 gives `endColor`. A negative hold behaves like 0.

A test should also check that the four-argument methods still return 0x3F3F3F3F at progress 0.25 for transparent to white. That keeps the current behaviour for existing callers pinned while the new option sits beside it.

@@ -19,6 +19,21 @@
             // The blended ARGB int is applied directly, so every alpha value, including zero,
             // is kept as it is.
             view.setBackgroundColor(progress <= 0.2 ? startColor : blendedColor);
+        }catch (Exception e){
+            System.out.println("backgroundColor: "+progress+"  "+Integer.toHexString(blendedColor));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds startColor while progress is at or below holdUntil, then blends over the remaining
+     * range, so the colour leaves startColor without a jump and reaches endColor at progress 1.
+     * Progress above 1 stays at endColor.
+     */
+    public static void applyBlendedBackground(float progress, Integer startColor, Integer endColor, View view, float holdUntil) {
+        Integer blendedColor = blendColors(heldRatio(progress, holdUntil), startColor,endColor);
+        try {
+            view.setBackgroundColor(blendedColor);
         }catch (Exception e){
             System.out.println("backgroundColor: "+progress+"  "+Integer.toHexString(blendedColor));
             e.printStackTrace();
@@ -52,6 +67,21 @@
     }
 
     /**
+     * Maps progress to a blend ratio in 0..1: 0 up to holdUntil, then rising linearly to 1 at
+     * progress 1. A negative holdUntil counts as 0.
+     */
+    private static float heldRatio(float progress, float holdUntil) {
+        float hold = Math.max(0f, holdUntil);
+        if (progress <= hold) {
+            return 0f;
+        }
+        if (hold >= 1f) {
+            return 1f;
+        }
+        return Math.min((progress - hold) / (1f - hold), 1f);
+    }
+
+    /**
      * 随机生成颜色
      */
     public static int randomColor() {
@@ -80,4 +110,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Same hold-then-blend behaviour as the applyBlendedBackground overload that takes holdUntil.
+     */
+    public static void applyBlendedColorFilter(float progress, Integer startColor, Integer endColor, ImageView view, float holdUntil) {
+        try {
+            Integer blendedColor = blendColors(heldRatio(progress, holdUntil), startColor,endColor);
+            view.setColorFilter(blendedColor);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
